The scroll bar thumb does not reliably stay inside its track. When the scroll position runs past either end of the list, for instance briefly during a drag, the thumb is pushed partly outside the bar and gets cut off by the clip, so it looks shorter. For very long lists in a short view, the thumb works out to a pixel or less and is not drawn at all. The thumb should always be visible, keep a sensible minimum size, and sit between the top and bottom of the track for any position passed in.

The thumb geometry is computed twice, once at the end of setRange and again in update. Both turn the scroll position into a percentage of scrollRange, derive a travel distance as viewHeight minus the thumb length, and scale that travel by the percentage. The thumb length itself, (viewHeight * percent) / 100, is recomputed inline in both places and again in draw, where the rectangle is that length minus 2.

Nothing bounds scrollPos. If it is negative, positionPercent is negative and thumbOffset goes below zero. If it exceeds scrollRange, positionPercent goes past 100 and thumbOffset goes past travel. The only guard is in update, which caps thumbOffset at viewHeight - 3, but travel is already no larger than that whenever the thumb is at least 3 pixels long, so the cap rarely applies. setRange has no guard at all. Take viewHeight 200, total 400 and scrollPos 240. scrollRange is 200, positionPercent is 120, travel is 100, and thumbOffset becomes 120. draw fills from y + 121 with height 98, ending 19 pixels below the track. The clip set to viewHeight cuts that part off, so the thumb appears to shrink. A scrollPos of -20 gives thumbOffset -10 and the top of the thumb is clipped instead. The callers pass Layout.scrollY and a chat offset, and these probably overshoot during drags or bounces, so this can really happen.

The second weakness is the minimum size. percent is floored at 2, but 2 percent of a short view is almost nothing. With viewHeight 50 and total 5000, percent is 1 and is raised to 2, the thumb length is 50 * 2 / 100 = 1, and draw asks for a height of -1. fillRect then paints nothing, so the bar disappears exactly when the list is longest and the user most needs it.

I want one private routine that computes the thumb from a scroll position, called by both setRange and update. It clamps the position to 0..scrollRange before taking the percentage, works out the thumb length once, raises it to a small pixel minimum of 4 (so the drawn rectangle is at least 2 pixels tall), caps it at viewHeight, and only then derives travel. Because the percentage is now 0..100 and travel is viewHeight minus the real thumb length, thumbOffset always falls in 0..travel. The viewHeight - 3 cap and its comment then serve no purpose and go. draw uses the stored thumb length instead of recomputing it, so the painted rectangle matches the length that travel was based on.

I considered only clamping thumbOffset afterwards to 0..travel, as the existing cap tries to do. Clamping the position is cleaner, because positionPercent then means what its name says. Putting the math in one routine also removes the risk that setRange and update drift apart again. Working in pixels rather than raising the percent floor makes the minimum independent of viewHeight.

In the examples, scrollPos 240 over range 200 is now treated as 200, so positionPercent is 100 and thumbOffset is 100. The rectangle runs from y + 101 with height 98 and ends at y + 199, inside the track. scrollPos -20 gives thumbOffset 0. For viewHeight 50 and total 5000, the thumb length is 4 and travel is 46, and draw paints a 2-pixel-tall rectangle. In-range inputs are unchanged: for the documented case of viewHeight 200, total 400 and scrollPos 100, percent is still 50, the length is 100, travel is 100 and thumbOffset is 50. The hidden and dirty logic, the clip and the colour are not touched, and setRange still skips computing when the content fits, so scrollRange is never zero when the routine divides by it.

A test should pin four things. Positions below zero and above scrollRange yield thumbOffset 0 and travel. thumbOffset plus the thumb length never exceeds viewHeight. The drawn height is positive for a tiny percent in a short view. The setRange javadoc example still gives 50. If viewHeight is below 4, the length is capped to viewHeight and the drawn height can still be zero or less. That is acceptable because no caller uses a track that small.

@@ -16,6 +16,9 @@
     // thumb length as a percentage of the track
     private int percent = 100;
     private int positionPercent;
+    // thumb length in pixels, never shorter than MIN_THUMB nor longer than the track
+    private int thumbLength;
+    private static final int MIN_THUMB = 4;
     private static boolean hidden = false;
     private static boolean dirty = false;
 
@@ -36,22 +39,32 @@
         if (total > viewHeight) {
             percent = viewHeight * 100 / total;
             if (percent < 2) percent = 2;
-            positionPercent = scrollPos * 100 / scrollRange;
-            int travel = viewHeight - ((viewHeight * percent) / 100);
-            thumbOffset = ((positionPercent * travel) / 100);
+            computeThumb(scrollPos);
         }
         // True exactly when scrollRange <= 0, so update() never divides by zero.
         hidden = total <= viewHeight;
         dirty = true;
     }
 
+    /**
+     * Positions outside 0..scrollRange are clamped, so thumbOffset always lies in 0..travel and
+     * the whole thumb stays inside the track. Requires scrollRange > 0.
+     */
+    private void computeThumb(int scrollPos) {
+        int pos = scrollPos;
+        if (pos < 0) pos = 0;
+        if (pos > scrollRange) pos = scrollRange;
+        positionPercent = pos * 100 / scrollRange;
+        thumbLength = (viewHeight * percent) / 100;
+        if (thumbLength < MIN_THUMB) thumbLength = MIN_THUMB;
+        if (thumbLength > viewHeight) thumbLength = viewHeight;
+        int travel = viewHeight - thumbLength;
+        thumbOffset = ((positionPercent * travel) / 100);
+    }
+
     public final void update(int scrollPos, int prevPos) {
         if (hidden) return;
-        positionPercent = scrollPos * 100 / scrollRange;
-        int travel = viewHeight - ((viewHeight * percent) / 100);
-        thumbOffset = ((positionPercent * travel) / 100);
-        // Keeps the thumb start at least 3 pixels inside the track.
-        if (thumbOffset > viewHeight - 3) thumbOffset = viewHeight - 3;
+        computeThumb(scrollPos);
         if (scrollPos != prevPos) dirty = true;
         else dirty = false;
     }
@@ -60,6 +73,6 @@
         if (hidden || !dirty) return;
         graphics.setClip(x, y, 4, viewHeight);
         graphics.setColor(0x541C07);
-        graphics.fillRect(x, y + 1 + thumbOffset, 4, ((viewHeight * percent) / 100) - 2);
+        graphics.fillRect(x, y + 1 + thumbOffset, 4, thumbLength - 2);
     }
 }
